RouteFactory can turn screen data into a URI, and a URI into a fragment, but a caller who holds the data and wants the screen has to do both steps and pair the right two functions by hand. Nothing catches a wrong pairing, because the URI is a plain String. For main search, cache category and series page, we want to get the fragment directly from the screen data. Existing members and their results must stay as they are.

The object offers two halves of one job. As the header comment says, the create functions turn a navigation URI into a fragment, and the build functions turn screen data into URI text. Main search, cache category and series page each have a build function, and each also has a create function with the matching name. Nothing joins the two halves, so code that holds a StoreSearchInitialData and wants the search screen must call buildMainSearchUri and then pass the result to createMainSearchFragment. The value in between is a String, so handing a series page URI to the cache category factory compiles without complaint.

I add one member per pair: createMainSearchFragmentFor, createCacheCategoryFragmentFor and createSeriesPageFragmentFor. Each takes the same parameters as its build function and returns a Fragment. Each one goes through the URI, by calling this object's own build member and then its own create member. Constructing the fragments directly from the data would put a second description of each screen's arguments beside the URI format, and the two could drift apart. With the URI in the middle, the new members return whatever the two-step call returns.

The obvious alternative is to overload the existing create names with data parameters. I prefer separate names because a callable reference such as RouteFactory::createMainSearchFragment becomes ambiguous once the name has two signatures and the context gives no expected function type. A route table could plausibly hold such references, so a new name is the safer addition. The For suffix also tells a reader that the argument is screen data and not a URI.

Take a search value called data. At present the caller writes RouteFactory.createMainSearchFragment(RouteFactory.buildMainSearchUri(data)); afterwards RouteFactory.createMainSearchFragmentFor(data) makes the same two calls in the same order. For the cache category, a caller who gives only pageName, pageCache, type and cacheValue to buildCacheCategoryUri gets a URI built with NEW, BOOK, false, null and null. The same four arguments to createCacheCategoryFragmentFor produce the fragment for that same URI, because its defaults are identical. An explicit periodIndex of 2 reaches the builder as 2.

Those defaults are the one awkward part. Kotlin has no way to inherit default values from another function, so they are written out twice, and a comment says that they have to change together. I considered making every parameter required, but then the shortest call would need nine arguments, which is worse than the two-step form it replaces. For the series page, isBundle has no default in buildSeriesPageUri, so I leave it required in the new member too. The header comment also needs mending, since it says that every member passes its arguments to a top-level function of the same name, and that is not true of the three new ones.

A test should pin down that each new member yields the same fragment class and arguments as the two-step call. For the cache category it should do so once with only the four required values and once with all nine set to non-default values, which would expose swapped arguments or diverging defaults. I also rely on each create function accepting what its matching build function produces. The names make that very likely, and the same test would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the package-level route functions behind one object, so callers reach them as
- * RouteFactory members. Each member passes its arguments unchanged to the top-level function of
- * the same name and returns its result. The create functions turn a navigation URI into a
- * fragment, and the build functions turn screen data into URI text.
+ * RouteFactory members. Each of those members passes its arguments unchanged to the top-level
+ * function of the same name and returns its result. The create functions turn a navigation URI
+ * into a fragment, and the build functions turn screen data into URI text. The members ending in
+ * FragmentFor exist only here: they join a build function to its create function, so that screen
+ * data leads straight to a fragment.
  */
 package unnamed
 
@@ -40,6 +42,13 @@
     fun buildMainSearchUri(data: StoreSearchInitialData): String = unnamed.buildMainSearchUri(data)
 
     /**
+     * The main search screen for [data]: the URI from [buildMainSearchUri], passed to
+     * [createMainSearchFragment].
+     */
+    fun createMainSearchFragmentFor(data: StoreSearchInitialData): Fragment =
+        createMainSearchFragment(buildMainSearchUri(data))
+
+    /**
      * These defaults, not the top-level function's, apply to calls made through this object,
      * because every argument is passed on. For example, a caller giving only the four required
      * values gets NEW, BOOK, no bundle, no suffix and no period index.
@@ -50,6 +59,26 @@
         isBundle: Boolean = false, suffix: String? = null, periodIndex: Int? = null,
     ): String = unnamed.buildCacheCategoryUri(pageName, pageCache, type, cacheValue, condition, bookType, isBundle, suffix, periodIndex)
 
+    /**
+     * The cache category screen for the given data: the URI from [buildCacheCategoryUri], passed to
+     * [createCacheCategoryFragment]. The defaults repeat those of [buildCacheCategoryUri], and the
+     * two sets have to change together.
+     */
+    fun createCacheCategoryFragmentFor(
+        pageName: String, pageCache: PageCache, type: PageType, cacheValue: CacheValue,
+        condition: ContentFilter = ContentFilter.NEW, bookType: TypeFilter = TypeFilter.BOOK,
+        isBundle: Boolean = false, suffix: String? = null, periodIndex: Int? = null,
+    ): Fragment = createCacheCategoryFragment(
+        buildCacheCategoryUri(pageName, pageCache, type, cacheValue, condition, bookType, isBundle, suffix, periodIndex)
+    )
+
     fun buildSeriesPageUri(pageName: String, cacheValue: CacheValue, pageCache: PageCache, isBundle: Boolean): String =
         unnamed.buildSeriesPageUri(pageName, cacheValue, pageCache, isBundle)
+
+    /**
+     * The series page for the given data: the URI from [buildSeriesPageUri], passed to
+     * [createSeriesPageFragment].
+     */
+    fun createSeriesPageFragmentFor(pageName: String, cacheValue: CacheValue, pageCache: PageCache, isBundle: Boolean): Fragment =
+        createSeriesPageFragment(buildSeriesPageUri(pageName, cacheValue, pageCache, isBundle))
 }
